When a crafting recipe is applied to the selected page of the golem workbench, any ingredient that accepts several items always gets the first item the recipe lists. A player who has stocked only birch planks can end up with a template asking for a different wood, and then has to correct each cell by hand. The template should favour accepted items the player actually has: those in the workbench's material slots first, then those in the player's own inventory, choosing the most plentiful. With nothing suitable in stock, the result should be what it is today.

The weakness is in how applyRecipe fills a cell. For every ingredient it has an array of accepted stacks, and when that array is not empty it takes choices[0], copies it with count 1 and puts it in the grid. The comment above the line says as much: the first listed choice becomes the template. Nothing there looks at what the workbench or the player holds, so the outcome depends only on the order in which the recipe lists its alternatives. For an ingredient with a single accepted item that is harmless. For one that takes any of several woods it is a guess, and often a wrong one.

The menu already has the information needed for a better guess. The header comment gives a fixed slot order: ghosts at 0 to 9, materials at 10 to 18, player slots at 19 to 54. Reading the menu's own slots in those last two ranges tells me what is on hand, without asking the block entity for anything new and without sending anything extra from the client. The recipe code then depends on the ranges just as the click and quick-move code does, so the header has to say so.

I treat the two ranges as separate tiers and do not add them together. Items in the material slots have already been put into this workbench, which is the strongest sign of what the player means to use. The inventory is only a fallback: a stack of 64 birch planks carried for some other purpose should not outvote the spruce already placed in the bench. Within one tier the item with the highest total count wins, since it is the most likely to last. The ghosts stay out of the count altogether, because they are only copies of templates and not real stock.

A tempting alternative is to take the player's own matching stack as the template, using the ingredient's own test. I prefer to keep handing over one of the listed choices. A held stack can carry a custom name, damage or other data, and copying that into a template could make it stricter than the recipe. I have not checked how the block entity compares materials with templates, so the safe course is to let the stock decide only which listed choice is used. The value stored is then still a single-count copy of a stack from the recipe, as it is now.

Another option is to spread the stock over the cells, subtracting what each cell would use. With 3 birch and 6 spruce planks, a recipe of eight planks could then be filled with a mixture. It sounds clever, but a template is a standing instruction and not a one-off craft, and the stock at the moment of the click says little about later rounds. A mixed grid would also surprise people. With plain totals, two cells with the same accepted items always get the same result, which is easier to read and to correct.

Take an ingredient that lists oak, spruce and birch planks in that order, with 5 birch planks in the material slots and nothing relevant elsewhere. Under the present line the cell becomes one oak plank, because only index 0 is looked at. Under the new lines the material totals hold birch at 5, oak and spruce count as 0, and the cell becomes one birch plank. If the materials hold none of the three and the inventory has 12 spruce and 20 birch, the first tier finds nothing and the second picks birch with 20.

The edge cases follow from a strict comparison. The best count starts at zero and only a larger one replaces it, so an item that is not held never wins, and equal counts keep the recipe's own order. When neither tier has a match, the fallback is choices[0], which is exactly today's result. An ingredient with no choices still skips the assignment and leaves its cell empty. Counting goes by item, so two listed choices that share an item and differ only in their data tie, and the earlier one is kept.

I count once before the loop, not once per cell. A grid has up to nine cells, and an ingredient may list many alternatives, so rescanning 45 slots for each of them would be wasteful. Two maps from item to total keep each lookup cheap, and nothing in the loop changes the stock. The counts come after the check on the width, so a recipe refused there costs nothing extra. A stack held on the cursor is in neither range and does not count, which seems acceptable to me for a hint of this sort.

Callers need no change. The network handler calls applyRecipe with the player, the recipe id and the page, and the JEI plugin sends the recipe id along with the page from value(0); both keep working with the same signature and message. What they will notice is that the resulting template can name a different accepted item than before. That is the purpose, and it happens only when the player has at least one of the alternatives in one of the two ranges.

A test should apply a recipe whose ingredient has several accepted items and pin four outcomes. With empty stock the first listed choice is used. With a later choice in the materials, that one is used, even when the inventory holds far more of another. With no match in the materials, the most numerous match in the inventory is used, including when its total is split over several slots. Equal totals fall back to listed order. It should also check that the stored template has count 1 and that the stacks in the slots are left as they were.

@@ -1,15 +1,17 @@
 /*
  * A workbench menu that shows a page of nine template ghost items beside the block entity's nine
  * material slots and the player's inventory. Slots are added in a fixed order, ghosts at indices 0
- * to 9, materials 10 to 18 and player slots 19 to 54, and the click and quick-move code relies on
- * these ranges. On the server the selected page lives in this menu and is mirrored into the ghost
- * container by refresh. Templates change through setGhost, applyRecipe or clicks on ghost slots,
- * and each of these then calls m_38946_ so that the ghosts are reloaded.
+ * to 9, materials 10 to 18 and player slots 19 to 54, and the click, quick-move and recipe code
+ * relies on these ranges. On the server the selected page lives in this menu and is mirrored into
+ * the ghost container by refresh. Templates change through setGhost, applyRecipe or clicks on ghost
+ * slots, and each of these then calls m_38946_ so that the ghosts are reloaded.
  */
 package velneno.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -145,6 +148,10 @@
         final int width = recipe instanceof final ShapedRecipe shaped ? shaped.m_44220_() : 3;
         if (width < 1 || width > 3) return;
 
+        // Counted once up front; every cell is chosen from the same totals.
+        final Map<Item, Integer> materials = this.stock(10, 19);
+        final Map<Item, Integer> inventory = this.stock(19, this.f_38839_.size());
+
         for (int i = 0; i < ingredients.size(); i++) {
             final Ingredient ingredient = ingredients.get(i);
             final ItemStack[] choices = ingredient.m_43908_();
@@ -153,13 +160,58 @@
             // 3 % 2 = 4, the centre cell.
             final int slot = (i / width) * 3 + i % width;
             if (slot >= 9) return;
-            // The first listed choice becomes the template, copied with count 1; ingredients with
-            // no choices leave the cell empty.
-            if (choices.length > 0) template.set(slot, choices[0].m_255036_(1));
+            // The choice best covered by the stock becomes the template, copied with count 1;
+            // ingredients with no choices leave the cell empty.
+            if (choices.length > 0) template.set(slot, preferred(choices, materials, inventory).m_255036_(1));
         }
 
         this.tile.templateRecipe(this.selected, template);
         this.m_38946_();
+    }
+
+    /**
+     * Totals the items in the menu slots from start up to, but not including, end.
+     */
+    private Map<Item, Integer> stock(final int start, final int end) {
+        final Map<Item, Integer> counts = new HashMap<>();
+        for (int i = start; i < end; i++) {
+            final ItemStack stack = this.f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_()) counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks from a non-empty list of choices: the material slots decide first, then the player's
+     * inventory, and without any match the first listed choice is used.
+     */
+    private static ItemStack preferred(
+        final ItemStack[] choices,
+        final Map<Item, Integer> materials,
+        final Map<Item, Integer> inventory
+    ) {
+        final ItemStack material = mostStocked(choices, materials);
+        if (!material.m_41619_()) return material;
+
+        final ItemStack owned = mostStocked(choices, inventory);
+        return owned.m_41619_() ? choices[0] : owned;
+    }
+
+    /**
+     * Returns the choice with the highest total, or the empty stack if none is in stock.
+     */
+    private static ItemStack mostStocked(final ItemStack[] choices, final Map<Item, Integer> counts) {
+        ItemStack best = ItemStack.f_41583_;
+        int most = 0;
+        for (final ItemStack choice : choices) {
+            final int count = counts.getOrDefault(choice.m_41720_(), 0);
+            // Only a larger total wins, so equal totals keep the recipe's order.
+            if (count > most) {
+                best = choice;
+                most = count;
+            }
+        }
+        return best;
     }
 
     private void refresh() {
